When a payment screen resumes while the recharge activity is not the top activity, it checks again every two seconds, and it never stops on its own. If the recharge activity never returns to the front, the fragment keeps polling for as long as it stays resumed. Each retry also replays the fragment's whole resume step instead of only repeating the check. The waiting should have a sensible upper bound and then stop quietly with a log entry. A later real resume should start a fresh round of waiting. Retries should only repeat the check, not the lifecycle callback.

Right now `onResume` does two jobs. It is the lifecycle callback, so it calls `super.onResume()` first. It is also the routine that decides whether to hand `payImpl` a `PayCallback`. It reads the top activity of the most recent task. If that is `RechargeActivity`, it attaches the callback. Otherwise it posts a runnable on `pollHandler` that calls `onResume()` again after 2000 ms. Nothing counts those posts. The loop ends only when the recharge activity comes to the front, when the broken-state or activity-validity check fails, or when `onPause` clears the handler.

That gives two weaknesses. The first is that the polling has no bound. If the fragment stays resumed while some other activity stays on top of the task, it wakes every two seconds indefinitely. That costs a system call each time and never tells anyone it has given up. The second is that every retry calls `onResume()` directly, so `super.onResume()` runs again for a resume the system never delivered. That works by accident today, but it makes the base fragment's resume handling run many times per real resume.

I want to split the check out of the lifecycle method. `onResume` will call `super.onResume()`, reset a counter, and call a private method `attachPayCallbackWhenOnTop`. That method holds the existing body unchanged: the broken-state check with its toast, the `payImpl` lookup, the `ActivityManager` query and the callback. The retry runnable then calls this method rather than `onResume()`. Retries keep every check they run today, including the broken-state toast and early return, but they no longer replay the lifecycle.

For the bound, I am adding `POLL_INTERVAL_MS` set to 2000, the same delay as now, and `MAX_POLL_ATTEMPTS` set to 30, plus an instance counter `pollAttempts`. The `else` branch becomes `else if (pollAttempts < MAX_POLL_ATTEMPTS)`, which increments the counter and posts. A final `else` logs through `Logger.logError`, in the same style as the existing error message, and schedules nothing. I considered reading the limit from the fragment arguments, the way `KEY_FRAGMENT_LEVEL` is read. That would add a public bundle key that nobody sets today, so fixed constants are the smaller and safer choice. I also considered attaching the callback anyway once the limit runs out. But the existing code clearly wants the callback attached only while `RechargeActivity` is in front, so giving up silently keeps that rule.

The counter resets in `onResume`, not in the helper, so only a real resume starts a new round. `onPause` already calls `pollHandler.removeCallbacksAndMessages(null)`, so a pause in the middle of polling drops the pending post. The next resume begins again from zero, and the `onPause` comment stays true. The class comment says the fragment "retries every 2000 ms", so it must now also mention the limit. The comment inside the runnable also has to stop saying it re-runs `onResume`.

Here is an example. Suppose the fragment resumes while a foreign activity stays on top for five minutes. Today the fragment performs about 150 top-activity checks, and about 150 extra `super.onResume()` calls, and keeps going. With the new code it checks once on resume and then retries 30 times. That is 31 checks spanning 60 seconds after the first check. Then it logs and stops. If the user leaves and comes back, `onPause` and `onResume` run, the counter is zero again, and another 60-second window opens.

In a second example, `RechargeActivity` regains the top position after three retries. Both before and after the change, the fourth check attaches the callback through `payImpl.onResume` and `handlePayResult` runs as before. The only difference is that `super.onResume()` ran once instead of four times. `ChannelFragment` and the other subclasses see no API change, since `handlePayResult`, `channel`, `order` and `KEY_FRAGMENT_LEVEL` stay as they are.

A test should pin down several things. With a top activity other than `RechargeActivity`, exactly `MAX_POLL_ATTEMPTS` delayed posts are made before polling stops. `super.onResume()` runs once per real resume. A pause followed by a resume restarts the count. When the recharge activity comes to the front inside the window, the callback is attached exactly once.

@@ -2,8 +2,9 @@
  * Base fragment for payment channel screens. isStateValid loads the current order session from
  * RechargeManager and builds the channel model from the order's channel id and the
  * KEY_FRAGMENT_LEVEL argument. onResume hands the channel's pay implementation a callback once
- * RechargeActivity is the top activity, and otherwise retries every 2000 ms. onPause cancels those
- * retries. handlePayResult routes the outcome to an inquiry screen or a status screen.
+ * RechargeActivity is the top activity, and otherwise retries every POLL_INTERVAL_MS, giving up after
+ * MAX_POLL_ATTEMPTS retries until the next onResume. onPause cancels those retries. handlePayResult
+ * routes the outcome to an inquiry screen or a status screen.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -42,6 +43,12 @@
     public ChannelModel channel;
     public Order2 order;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Delay between two checks for the recharge activity being on top. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Retries allowed per resume before waiting stops; 30 retries span one minute. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Retries scheduled since the last onResume. */
+    private int pollAttempts;
 
     /**
      * Any success on a channel other than "0" goes to InquiryFragment, and every other result goes
@@ -80,6 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each real resume starts a fresh round of checks.
+        pollAttempts = 0;
+        attachPayCallbackWhenOnTop();
+    }
+
+    /**
+     * Attaches the pay callback if RechargeActivity is on top, otherwise schedules another check
+     * until MAX_POLL_ATTEMPTS retries have been made.
+     */
+    private void attachPayCallbackWhenOnTop() {
         // In a broken state this only shows a toast and returns, so no retry is scheduled.
         if (RechargeManager.getInstance().isStateBroken() || !ActivityUtils.isValid(getActivity())) {
             Logger.logError("ERROR: sdk object destroyed or activity invalid...");
@@ -101,16 +118,20 @@
                         handlePayResult(result);
                     }
                 });
-            } else {
+            } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
                 // Retry once the recharge activity is back on top.
+                pollAttempts++;
                 pollHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // This re-runs every check, so polling repeats every 2000 ms until the
-                        // recharge activity is on top, a check stops it, or onPause removes it
-                        // (the next onResume checks again).
-                        onResume();
+                        // This re-runs every check without replaying the fragment lifecycle, so
+                        // polling repeats every POLL_INTERVAL_MS until the recharge activity is on
+                        // top, a check stops it, the attempts run out, or onPause removes it (the
+                        // next onResume starts over).
+                        attachPayCallbackWhenOnTop();
                     }
-                }, 2000);
+                }, POLL_INTERVAL_MS);
+            } else {
+                Logger.logError("ERROR: recharge activity not on top, stop waiting for pay result...");
             }
         }
     }
